Status updates that reach the bottom status bar before its view exists are silently lost. The view is built only on request 10103, so a top bar state, visible state, show/hide or temp-hide value delivered earlier never reaches it, and the bar stays wrong until that value changes again.

When the view is created, it should take on the latest of each of these states, applied in the order in which they arrived, before 10103 returns it. A null visible state received early must remain harmless. Text and progress requests through 10107 should keep having no effect before creation.

The component is driven by LiveData, but its view appears only when request 10103 asks for it. Until then `statusView` is null, and every handler reaches it through a safe call. In `handleTopBarState`, for example, a non-null state is logged and then passed to `statusView?.setTopBarState(topBarStateModel)`, which does nothing when the field is null. The log line suggests that the state was handled, although it was dropped.

This matters because LiveData hands a given value to an active observer only once. If the value arrives while the view is missing, creating the view later does not cause it to be delivered again. The view then keeps whatever state it was constructed with until the model publishes something new. The same loss affects `handleStatusViewVisible`, `handleStatusViewShow`, `handleStatusViewHidden` and `handleTempHide`, because all of them end in the same kind of safe call.

The obvious alternative is to read the current values from the view models when the view is created. That works for independent states, but showing and hiding come from two sources: `handleStatusViewShow` can show or hide the view, and `handleStatusViewHidden` hides it on an explicit false. With only the two current values, true from one and false from the other, I cannot tell which came last. The handlers see the arrival order, so they are the right place to remember it.

I therefore route the four kinds of state through one helper, `updateStatusView`. If the view exists, the helper runs the update immediately, so the calls made on an existing view are the same as today. If the view does not exist, the helper stores the update in `pendingUpdates` under its kind. Separate nullable fields would also hold the latest values, but they would force a fixed order when they are applied, and each handler would need its own null branch.

Order matters because showing, hiding and temp-hiding probably affect each other inside the view. The map is a linked one, and a repeated kind is removed before it is stored again, so it moves to the end. Without that removal, a linked map would keep the kind in its first position, and a recent hide could be applied ahead of an older temp-hide. Keeping one entry per kind also limits the map to four entries, however long the view takes to appear.

Both show/hide handlers use the `SHOWN` kind, so they replace each other's waiting update. If the shown state arrives as true and an explicit false then reaches `handleStatusViewHidden`, only the hide is left. In the opposite order, only the show is left. A true or null in `handleStatusViewHidden` still does nothing, so it must not disturb a waiting update either.

The visible state needs separate care. Today `statusView?.setVisibleState(statusViewVisibleModel!!)` ignores a null value while the view is missing, because the safe call skips its argument, but throws once the view exists. If I simply stored an update containing that `!!`, an early null would throw later, while 10103 is creating the view. So a null without a view only withdraws the waiting visible state and returns. A null with an existing view still throws, as it does now.

As a concrete case, suppose the top bar state 2 arrives, then shown true, and only then does 10103 run. Under the present lines both safe calls do nothing, and the new view receives neither `setTopBarState(2)` nor `show()`. Under the new lines the map holds those two updates, and creation calls `setTopBarState(2)` followed by `show()`. If shown true, temp-hide true and shown false arrive early instead, the view gets `showTempHidden()` and then `hide()`, and the first show is never run.

The waiting updates are applied right after `setupListeners()`, so the view already has its listeners when `show()` or `hide()` runs. The header comment says that show and hide events are written back to `BottomBarViewModel` and `TempHideViewModel`, and this should also hold for a state applied at creation. One consequence is that a waiting hide may report a hide event for a view that was never on screen. Whether `BottomStatusView` reports that still has to be checked, but it is what the same value would do to an existing view.

Those write-backs may trigger observers while the updates are still being applied. For that reason `applyPendingUpdates` copies the values into a list and clears the map before it runs anything. `statusView` is already set by then, so a nested call to `updateStatusView` goes straight to the view and does not touch the collection being iterated. All of this happens inside the creation branch, so a later `ensureStatusView` call returns the existing view without applying anything again.

I leave request 10107 alone. It asks for text or progress at a particular moment, and a message shown long after the request could be misleading, whereas the observed values describe a state that is still current. The header comment currently says that observers and API branches alike have no effect before 10103, which becomes false for the observers, so it has to separate the two. The motor, new energy and truck UI frames each construct the component with just a `uiContext`, and that constructor stays as it is.

A test should deliver each of the four states before creation, create the view, and check that each call arrives once. It should pin down the order with a repeated kind, and cover the shown state and an explicit false from the other source in both orders. It should also check that an early null visible state does not make creation throw and cancels an earlier non-null one. Finally, a second 10103 should apply nothing, and updates delivered after creation should reach the view immediately.

@@ -2,8 +2,9 @@
  * Runs a bottom status view during route guidance. The view is built on demand by API request
  * 10103 from a given root ViewGroup. After that it is driven by LiveData from BottomBarViewModel
  * and RouteStatusViewModel, and by API request 10107, which shows text or progress. The statusView
- * field stays null until 10103, so each observer and API branch that touches it uses a safe call
- * and has no effect before then. Taps on the view pause or resume the page controller and the mode
+ * field stays null until 10103. Until then the latest observer updates wait in pendingUpdates and
+ * reach the view as soon as it is created, while the API branches that touch it use a safe call and
+ * have no effect. Taps on the view pause or resume the page controller and the mode
  * manager, or switch page on continue. Show and hide events are written back to BottomBarViewModel
  * and TempHideViewModel.
  */
@@ -39,6 +40,22 @@
      */
     private var statusView: BottomStatusView? = null
 
+    /**
+     * Kinds of view update that come from LiveData. Only the newest update of each kind matters.
+     */
+    private enum class StatusUpdate {
+        TOP_BAR_STATE,
+        VISIBLE_STATE,
+        SHOWN,
+        TEMP_HIDDEN
+    }
+
+    /**
+     * Updates received while statusView is null, at most one per kind, oldest first. It stays
+     * empty once the view exists.
+     */
+    private val pendingUpdates = linkedMapOf<StatusUpdate, (BottomStatusView) -> Unit>()
+
 
     // ===== Lifecycle =====
 
@@ -135,8 +152,36 @@
         if (statusView == null) {
             statusView = BottomStatusView(context, context.viewHost(), rootView, context.pageController())
             setupListeners()
+            applyPendingUpdates()
         }
         return statusView!!
+    }
+
+    /**
+     * Runs the update on the view at once, or keeps it until the view is created. A waiting update
+     * of the same kind is replaced.
+     */
+    private fun updateStatusView(kind: StatusUpdate, update: (BottomStatusView) -> Unit) {
+        val view = statusView
+        if (view != null) {
+            update(view)
+            return
+        }
+        // Removing first moves a repeated kind to the end, so the map stays in arrival order.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
+
+    /**
+     * Brings a newly created view up to date with the states that arrived before it.
+     */
+    private fun applyPendingUpdates() {
+        val view = statusView ?: return
+        // The view's listeners may trigger observers again, so the map is emptied before any
+        // update runs.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     private fun setupListeners() {
@@ -254,25 +299,35 @@
 
     private fun handleStatusViewVisible(statusViewVisibleModel: Int?) {
         if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(logTag, "initLiveData: getStatusViewVisibleModel = $statusViewVisibleModel")
-        // The safe call skips evaluating its argument, so a null value throws only once statusView
-        // exists.
-        statusView?.setVisibleState(statusViewVisibleModel!!)
+        // A null value throws only once statusView exists; before that it just withdraws the
+        // visible state that is waiting.
+        if (statusViewVisibleModel == null && statusView == null) {
+            pendingUpdates.remove(StatusUpdate.VISIBLE_STATE)
+            return
+        }
+        updateStatusView(StatusUpdate.VISIBLE_STATE) { view ->
+            view.setVisibleState(statusViewVisibleModel!!)
+        }
     }
 
     private fun handleTopBarState(topBarStateModel: Int?) {
         // A null state is dropped before logging.
         if (topBarStateModel == null) return
         if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(logTag, "initLiveData: getTopBarStateModel = $topBarStateModel")
-        statusView?.setTopBarState(topBarStateModel)
+        updateStatusView(StatusUpdate.TOP_BAR_STATE) { view ->
+            view.setTopBarState(topBarStateModel)
+        }
     }
 
     private fun handleStatusViewShow(statusViewShow: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(logTag, "initLiveData: getStatusViewShowModel = $statusViewShow")
         // true shows the view, and false hides it.
-        if (statusViewShow) {
-            statusView?.show()
-        } else {
-            statusView?.hide()
+        updateStatusView(StatusUpdate.SHOWN) { view ->
+            if (statusViewShow) {
+                view.show()
+            } else {
+                view.hide()
+            }
         }
     }
 
@@ -280,17 +335,19 @@
         // Only an explicit false hides the view; true and null leave it unchanged, because showing
         // is done through the statusShown observer.
         if (statusViewHidden == false) {
-            statusView?.hide()
+            updateStatusView(StatusUpdate.SHOWN) { view -> view.hide() }
         }
     }
 
     private fun handleTempHide(tempHide: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(logTag, "initLiveData: getTempHideViewModel = $tempHide")
         // true shows the temp-hidden state on the view, and false removes it.
-        if (tempHide) {
-            statusView?.showTempHidden()
-        } else {
-            statusView?.hideTempHidden()
+        updateStatusView(StatusUpdate.TEMP_HIDDEN) { view ->
+            if (tempHide) {
+                view.showTempHidden()
+            } else {
+                view.hideTempHidden()
+            }
         }
     }
 
